The MTU field on the profile sheet accepts any text. Spaces, letters, a thousands separator as in "1,500", or a long string of digits all go straight into the stored MTU text. Anything that does not parse as an integer is later replaced by 1420 when the profile is saved. The user gets no sign of this, so a typo quietly becomes a different MTU than the one they typed. The MTU field should accept only digits, and at most as many as the largest possible MTU has. Typed or pasted text should be cleaned as it is entered.

For kind 1, `invoke` renders two text fields: DNS servers and MTU. Each field's change callback is a `StateSetterLambda` bound to its state. It is remembered inside its own composer group, 984009069 for DNS and 984009383 for MTU. It is rebuilt only when `composer.f(valueState)` reports a change or the slot still holds `J.l_2.a`. For MTU, the remembered callback is `new StateSetterLambda(valueState3, 12)`, and whatever string the field reports is handed to it unchanged. The field already gets a `K_2(123)` argument and the "1420" placeholder. Nothing in these lines limits what text can reach `mtuState`.

The existing comment above the MTU field says ProfileSaver falls back to 1420 when the MTU text does not parse as an integer. So a mistake made in this field is not rejected. It turns into a different number. If someone pastes "1,500" from a document, the field shows "1,500" and the state stores "1,500". The saved profile then ends up with 1420, silently. A stray trailing space in "1500 " does the same. That is the gap: the only field here whose value must be a plain integer accepts arbitrary characters.

I want the cleaning to happen in the callback, between the field and the state. The setter lambdas are opaque from here; I only know they are `Function1` values that take the field's string. I therefore wrap the MTU setter in a small `Function1` of my own. It drops every character that is not 0 to 9 and cuts the result to five characters before passing it on. Five comes from 65535, the largest value an MTU can take, which has five digits. I keep that as a named constant next to the fields, with a comment saying where it comes from, rather than as a bare literal inside the filter.

The wrapper is a static nested class, `DigitsOnlyFilter`. It extends `Lambda` and implements `Function1`, the same way this class extends `Lambda` and implements `Function2` with `super(2)`. It returns whatever the wrapped setter returns, so callers of the callback see no difference in the result type. I build it inside the existing remember block in place of the bare `StateSetterLambda`, so the cached object is now the filter wrapping the setter. That matters. If I wrapped `onMtuChange` after `composer2.p(false)` instead, a new wrapper object would be handed to the field on every recomposition, and the caching that the group exists for would be lost. With the wrapper inside the block, it is still created only when `valueState3` changes or the slot is empty, exactly as the setter is today.

The keyboard argument `K_2(123)` might look like the place to enforce this. But I cannot tell from these lines what it restricts. A keyboard hint also never stops pasted text, so filtering in the callback is the reliable place. I also considered filtering the DNS field. Its placeholder shows comma-separated IPv4 addresses, but I cannot be sure the saver rejects host names there. Limiting it to address characters could break input that works today. The task is only about the MTU, so the DNS callback stays as it is.

Here are some examples of what the state receives. Typing or pasting "1,500" stores "1,500" today and saves as 1420. With the filter it stores "1500". "1500 " becomes "1500". "abc" becomes the empty string, which still falls back to 1420 at save time as before, now with the field visibly empty and the placeholder showing. "123456" is stored whole today. With the filter it becomes "12345".

Several edge cases need thought. Five digits still allow 65536 to 99999. I do not clamp the numeric value, because the field holds text and range handling belongs with whatever parses it, probably the saver. The limit here only keeps obviously impossible lengths out. Leading zeros such as "01500" survive, and they still parse to 1500. An MTU text already in the state that holds other characters, for example from a profile loaded before this change, is shown unchanged. The filter runs only when the user edits the field. Because the filtered value can differ from what the field reported, the field will show the cleaned text on the next composition. The stray character simply does not appear, which is the intended feedback.

Besides the remember block and the new class, the comment about separate groups and setter codes needs a note that the MTU setter is now cached wrapped in the filter. The file header should mention that the MTU field keeps only digits. The comment above the MTU field still holds: it is still the only field with `K_2(123)`, and the fallback remark remains true.

No caller has to change. `ProfileSheetContent` builds kinds 0, 1 and 2 with the same three-argument constructor, and that constructor, the public fields and `invoke` keep their signatures. Kind 0 and the default branch are untouched.

A test should pin down the filter on its own. It should check that "1,500" and " 1500 " reach the wrapped setter as "1500", that "abc" reaches it as the empty string, and that "123456" is cut to "12345". It should also check that the filter returns the wrapped setter's result. A composition test could additionally check that the MTU callback object stays the same across recompositions while `mtuState` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders three groups of profile form fields, selected by kind; each group reads two mutable
  * states and writes them back through cached setter lambdas. Kind 0 shows a name text field and a
- * "Colour" section, kind 1 shows DNS servers and MTU fields, and any other kind shows "Bypass
- * Domains" and "Tunnel Domains" sections. Each section gets its body from a PrivacySettingsContent
+ * "Colour" section, kind 1 shows DNS servers and MTU fields, where the MTU field keeps only digits
+ * and at most MTU_MAX_DIGITS of them, and any other kind shows "Bypass Domains" and "Tunnel
+ * Domains" sections. Each section gets its body from a PrivacySettingsContent
  * wrapped by R.b_2.b under a fixed key.
  */
 package app.profile2;
@@ -33,6 +34,10 @@
      * section.
      */
     public final b0_2 mtuState;
+    /**
+     * Longest text the MTU field keeps; 65535, the largest value an MTU can take, has five digits.
+     */
+    static final int MTU_MAX_DIGITS = 5;
 
     public ProfileFieldsContent(b0_2 nameState, b0_2 mtuState, int kind) {
         super(2);
@@ -78,7 +83,8 @@
                     String dnsServers = (String) this.nameState.getValue();
                     final b0_2 valueState2 = this.nameState;
                     // Each field has its own group key and its own StateSetterLambda code, 11 for
-                    // DNS and 12 for MTU, so the two setters are cached in separate groups.
+                    // DNS and 12 for MTU, so the two setters are cached in separate groups. The
+                    // MTU setter is cached already wrapped in a DigitsOnlyFilter.
                     composer2.R(984009069);
                     boolean changed2 = composer2.f(valueState2);
                     Object rememberedValue2 = composer2.G();
@@ -96,7 +102,9 @@
                     boolean changed3 = composer2.f(valueState3);
                     Object rememberedValue3 = composer2.G();
                     if (changed3 || rememberedValue3 == J.l_2.a) {
-                        rememberedValue3 = new StateSetterLambda(valueState3, 12);
+                        // The filter is remembered together with the setter, so the field keeps
+                        // getting the same callback object while valueState3 does not change.
+                        rememberedValue3 = new DigitsOnlyFilter(new StateSetterLambda(valueState3, 12));
                         composer2.a0(rememberedValue3);
                     }
                     Function1 onMtuChange = (Function1) rememberedValue3;
@@ -126,4 +134,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans text typed or pasted into the MTU field before it reaches the cached setter. Every
+     * character other than 0-9 is dropped and the rest is cut to MTU_MAX_DIGITS characters, so
+     * "1,500" is stored as "1500" instead of later falling back to the default MTU.
+     */
+    static final class DigitsOnlyFilter extends Lambda implements Function1 {
+        private final Function1 setter;
+
+        DigitsOnlyFilter(Function1 setter) {
+            super(1);
+            this.setter = setter;
+        }
+
+        @Override // K1.Function1
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length() && digits.length() < MTU_MAX_DIGITS; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return this.setter.invoke(digits.toString());
+        }
+    }
 }
